When the device is online and the organization lookup comes back empty, the deeplink sign-up screen never tells its listener, so tapping join leads nowhere. The listener should hear about an empty result online just as it does offline, so the flow can continue.

onOrganizationLoaded accepts a nullable Organization, but it chooses its path only by nwAvailable. With a connection it always runs mLaunchDarklyUseCase, and for a null organization it passes null in place of a LaunchDarklyDataSubscriber. That subscriber is the only route by which the listener hears about the organization when online, as the comment above the method says. A null organization therefore starts a flag request whose result has no receiver, and depending on how execute treats a null subscriber, it may even fail. Without a connection, the same null goes straight to onOrganizationReady.

Flags are fetched for a particular organization, so a fetch without one has no purpose. I make the organization part of the branch condition: flags are requested only when there is an organization and a connection, and every other case takes the existing direct call to the listener. I could show an error here instead, but onOrganizationReady already receives null in the offline case, so a separate reaction would make the two cases differ again. A nullable organization in LaunchDarklyDataSubscriber would keep a pointless request alive.

Take onOrganizationLoaded(null) with a connection. Today execute receives a null subscriber and an empty string for the encoded user, and onOrganizationReady is not called from this method. Afterwards execute is not called, and the listener gets onOrganizationReady(null) at once. With a real organization and a connection, execute still gets a LaunchDarklyDataSubscriber for it and the same keys and version code. With a real organization and no connection, the listener is still told directly.

Inside the branch the organization is known to be non-null, so both inline null checks become unnecessary. The comments that describe when the listener is told need to match. SignUpViaDeeplinkActivity implements the listener, and its handling of null while online still has to be checked. A test should pin down that a null organization with a connection reaches the listener exactly once and never starts the use case.

@@ -6,7 +6,7 @@
  * the user's current organizations. It then shows a same-organization error, starts sign-up with
  * the welcome token from the join URL, or loads the organization by host name. When the presenter
  * reports a loaded organization, feature flags are fetched before the listener is told it is
- * ready.
+ * ready. Without an organization or a network connection, the listener is told without that fetch.
  */
 package com.galvatro.feature.signup.view.fragment
 
@@ -124,26 +124,28 @@
     private var domainExtension: String? = null
 
     /**
-     * With a network connection, reads the endpoint and SDK keys from the properties file and runs
-     * the flag use case, so the listener hears about the organization only from
-     * LaunchDarklyDataSubscriber. Without a connection, the listener is told at once.
+     * With an organization and a network connection, reads the endpoint and SDK keys from the
+     * properties file and runs the flag use case, so the listener hears about the organization
+     * only from LaunchDarklyDataSubscriber. If either one is missing, there are no flags to fetch
+     * and the listener is told at once.
      */
     override fun onOrganizationLoaded(organization: Organization?) {
-        val nwAvailable = SystemUtil.hasInternetConnection(context)
-        if (nwAvailable) {
+        val canFetchFlags = organization != null && SystemUtil.hasInternetConnection(context)
+        if (organization != null && canFetchFlags) {
             val properties = EdDomainUtility.loadProperties(context, EdDomainUtility.getPropertiesFileName(context))
             val endpointKey = properties["launch.darkly.services.api.endpoint.key"] as String?
             val sdkKey = properties["launchdarkly.sdk.key"] as String?
-            val launchDarklyLDUser = if (organization == null) null else LaunchDarklyManager.getLaunchDarklyUser(context, organization, user?.email)
+            val launchDarklyLDUser = LaunchDarklyManager.getLaunchDarklyUser(context, organization, user?.email)
             val code = EdDomainUtility.getAppVersionCode(context)
             mLaunchDarklyUseCase.execute(
-                    if (organization != null) LaunchDarklyDataSubscriber(organization) else null,
+                    LaunchDarklyDataSubscriber(organization),
                     endpointKey,
                     launchDarklyLDUser?.asUrlSafeBase64 ?: "",
                     sdkKey,
                     code
             )
         } else {
+            // A null organization is passed on as it is, both online and offline.
             listener?.onOrganizationReady(organization)
         }
     }
